The integer constraint parser accepts malformed text and mishandles some valid text. "1.5" becomes the range 1..5, "3..7..9" quietly keeps 3..7, and "7..3" gives a range that allows nothing. ".." and "12]x[" fail with exceptions that are not NumberFormatException. "3 .. 7" and "-0x10" are refused. A name on a range, as in "0..9[digits]", is thrown away. The "12(twelve)" form that toString prints cannot be read back. The parser should reject bad elements with a NumberFormatException that names the element, accept these reasonable spellings, and keep every name it reads.

Today parseIntegerConstraint splits the text on |, comma, semicolon, CR and LF, then looks at each trimmed element. If the element holds both a '[' and a ']', it takes what lies between them as the name. Any dot at all sends the element down the range path. There a second StringTokenizer splits on "." and returns the dots as tokens, and skipToNonDelim steps over them to reach the next number. That is why the rules are so loose. Nothing counts the dots, nothing checks what follows the upper bound, and nothing compares the bounds with each other.

Some examples show how this goes wrong. For "1.5" the tokens are "1", ".", "5", so the element becomes the range 1..5 when it was plainly a mistake. For "3..7..9" the loop stops after 7 and ignores the rest. "7..3" builds Range(7, 3), whose matches never returns true, yet getMinValue then reports 7. For ".." the first token is a dot, and skipToNonDelim runs out of tokens. The resulting NoSuchElementException is caught only on the other branch, so it escapes to the caller. A text like "12]x[" finds '[' at index 4 and ']' at index 2, and substring(5, 2) throws StringIndexOutOfBoundsException. Callers such as AxxInteger, which builds constraints through create, can only expect NumberFormatException, since that is what the signatures declare.

There are also valid spellings that fail. Spaces around the range operator fail: for "3 .. 7" the first token is "3 ", and Long.parseLong rejects the trailing space. parseLong only treats a leading "0x" as hex, so "0X1F" and "-0x10" both throw. The range branch calls con.addRange(n1, n2) without the name it has just parsed. "0..9[digits]" therefore loses its name. getName(4) returns null, and createValue("digits") falls through to the Number cast and throws ClassCastException. Single.toString prints names in parentheses, as "1(one)", and toString joins elements with "|", which the parser splits on. Even so, the parser refuses "1(one)", because it only knows square brackets.

I am not going to patch each case inside the tokenizer loop. I will replace the range path with plain string slicing around the first "..". The element is trimmed first. An optional name suffix is taken off next. If the rest holds no "..", it is a single value, and any dot left in it is an error. If it does hold "..", the text before it is the lower bound and the text after it is the upper bound, each trimmed. Neither side may contain another dot, which rules out "3...7", "3.5..7" and "3..7..9". An empty side means an open end, Long.MIN_VALUE or Long.MAX_VALUE, so "..5", "3.." and ".." all work. The last of these matches what Range.toString prints for a fully open range. A lower bound above the upper bound is rejected. This approach makes the second tokenizer and skipToNonDelim unnecessary. The helper is private and nothing else uses it, so it goes, and so does the NoSuchElementException import that only served that path.

For names, I find the first '[' or '('. The matching closer, ']' or ')', must appear after it and must be the last character of the element. A blank name is an error. This catches "12]x[", "12[twelve" and "12[a]junk", which was silently truncated before. Accepting parentheses means the output of toString for single values reads back, names included. Range.toString still leaves its name out, so a named range comes back unnamed. I will note that in its comment rather than change the printed format, because that format is pinned by existing expectations such as "..0|1(one)|5..10|20..". The name, when present, is now passed to addRange as well as addValue.

Every failure goes through one helper that builds a NumberFormatException. Its message quotes the whole element and gives the reason. Number parsing goes through a wrapper that catches the NumberFormatException from parseLong and rethrows it with the element named. The declared exception type stays the same, and the messages become useful when a constraint text from a definition file is wrong.

parseLong now trims its input. It accepts an optional sign, followed by either "0x" or "0X", and builds the hex string as the sign plus the digits, using substring(0, signLength) for the sign. That way "-0x8000000000000000" still reaches Long.MIN_VALUE. Decimal text goes straight to Long.parseLong, which already handles a sign. Plain decimal and lowercase hex give the same values as before.

Two examples, before and after. For "0..9[digits]|12[twelve]", the present code builds Range(0, 9) with no name and Single(12) named twelve, so the names map holds only "twelve". The new code also names the range, so getNames gives digits and twelve, and createValue("digits") sets 0. For "1.5|3 .. 7", the present code produces the range 1..5 and then throws on "3 ". The new code throws straight away with a message naming "1.5" and saying that a range needs ".." between its bounds. On its own, "3 .. 7" now gives the range 3..7.

Some behaviour stays. Blank tokens, such as the middle of "1| |2", still end in NumberFormatException, just as parseLong("") did. A null text still reaches create's separate branch. The order and de-duplication of the sorted set are untouched, as is the rule that a later name replaces an earlier one in the map.

AxxIntStepConstraint calls the static parseIntegerConstraint(con, str) and inherits this stricter reading. It probably strips its step syntax before handing over the rest, but that still has to be checked. If it passes something like "0..100/5" through, that text already failed before, on parseLong("100/5"), so no new breakage is expected.

I will update the class comment, since it describes what the parser accepts. I will also add a Javadoc to the public parseIntegerConstraint(String) that spells out the accepted grammar and says when NumberFormatException is thrown. The comments on Single.toString and Range.toString will say how their output reads back.

Tests should pin down a number of cases: that "0..9[digits]" keeps its name, that "1(one)" parses to value 1 named one, and that toString of "..0|1[one]|5..10|20.." parses back to an equal toString. They should check that ".." gives Long.MIN_VALUE and Long.MAX_VALUE as the bounds, that "3 .. 7" is a range, that "-0x10" is -16 and "0X1F" is 31, and that "7..3", "1.5", "3...7", "3..7..9", "12]x[", "12[]" and "12[a]b" each throw NumberFormatException.

There is one edge in the name check. A closer that appears before the opener, as in "1]2[x]", is not caught by the name rule. It stays in the numeric part, where parseLong rejects it, so it still ends in the intended exception type. Nested brackets inside a name, such as "12[a(b)]", are allowed, because only the outer opener and the final character are checked.

@@ -2,7 +2,9 @@
  * Holds the set of legal long values for an integer field as an ordered collection of single
  * values and inclusive ranges, each optionally named. Elements come either from addValue and
  * addRange or from parseIntegerConstraint, which splits a text such as "0..9|12[twelve]" into
- * them. Membership checks, bound queries, name lookups and default selection all walk the same
+ * them and rejects malformed elements with NumberFormatException; a name may also be written in
+ * parentheses, as toString prints it. Membership checks, bound queries, name lookups and default
+ * selection all walk the same
  * sorted set, while the name map serves only lookups by name. An empty set means every value is
  * legal.
  */
@@ -13,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
@@ -35,6 +36,8 @@
     private Map<String, IntConElt> names = new HashMap<String, IntConElt>();
     public static final long MAX = Long.MAX_VALUE;
     public static final long MIN = Long.MIN_VALUE;
+    /** Separates the bounds of a range in constraint text, as in "3..7". */
+    private static final String RANGE_DELIM = "..";
 
     public AxxIntConstraint(String cid)
     {
@@ -318,7 +321,8 @@
         public String toString()
         {
             String str = String.valueOf(val);
-            // A name is shown in parentheses after the number, e.g. "12(twelve)".
+            // A name is shown in parentheses after the number, e.g. "12(twelve)"; the parser
+            // reads this form back.
             if (name != null) {
             	str += "(" + name + ")";
             }
@@ -368,7 +372,8 @@
         {
             StringBuffer sb = new StringBuffer();
             // Unbounded ends are left out, so a range from Long.MIN_VALUE to 5 prints as "..5" and
-            // one open at both ends prints ".."; the name is not printed.
+            // one open at both ends prints ".."; the name is not printed, so a named range reads
+            // back without it.
             if (start != Long.MIN_VALUE) {
                 sb.append(start);
             }
@@ -380,6 +385,15 @@
         }
     }
 
+    /**
+     * Reads a constraint text into a new constraint. Elements are separated by |, comma,
+     * semicolon, CR or LF. Each is a single value such as "12" or "0x1F", or a range "3..7" whose
+     * bounds may be left out for an open end, as in "..5", "3.." or "..", with spaces allowed
+     * around the bounds. An element may end with a name in square brackets or parentheses, as in
+     * "12[twelve]" or "0..9(digits)". A malformed element, a range with more than one "..", or a
+     * range whose lower bound is above its upper bound throws NumberFormatException naming the
+     * element.
+     */
     public final static AxxIntConstraint parseIntegerConstraint(String str) throws NumberFormatException
     {
         AxxIntConstraint con = new AxxIntConstraint();
@@ -388,104 +402,112 @@
     }
 
     /**
-     * Only a leading "0x" switches to base 16, e.g. "0x1F" gives 31; any other text goes to
-     * Long.parseLong and throws NumberFormatException if it is not a decimal long.
+     * Parses one value or bound after trimming it. An optional sign may come before a "0x" or
+     * "0X" prefix, which switches to base 16, e.g. "0x1F" gives 31 and "-0x10" gives -16; any
+     * other text goes to Long.parseLong and throws NumberFormatException if it is not a decimal
+     * long.
      */
     private final static long parseLong(String value)
     {
-        // See if we have a hex value
-        if (value.startsWith("0x"))
-            return Long.parseLong(value.trim().substring(2), 16);
-
-        return Long.parseLong(value);
+        String text = value.trim();
+        int signLength = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+
+        // See if we have a hex value, which may follow a sign
+        if (text.startsWith("0x", signLength) || text.startsWith("0X", signLength))
+            return Long.parseLong(text.substring(0, signLength) + text.substring(signLength + 2), 16);
+
+        return Long.parseLong(text);
     }
 
     public static void parseIntegerConstraint(AxxIntConstraint con, String str) throws NumberFormatException
     {
-        boolean isRange;
-
         // Each token split on |, comma, semicolon, CR or LF becomes one element; StringTokenizer
         // never returns empty tokens.
         StringTokenizer st = new StringTokenizer(str, "|,;\n\r");
 
         while (st.hasMoreTokens())
         {
-            String elt = st.nextToken();
-            elt = elt.trim();
-            int openPar = elt.indexOf('[');
-            int closePar = elt.indexOf(']');
+            String elt = st.nextToken().trim();
+            String body = elt;
             String name = null;
-            // A bracketed suffix names the element: "12[twelve]" gives the value 12 named twelve.
-            // Both brackets must be present, or the text is parsed as it stands.
-            if (openPar != -1 && closePar != -1)
+            // A bracketed suffix names the element: "12[twelve]" gives the value 12 named twelve,
+            // and "12(twelve)", the form toString prints, gives the same. The name must close the
+            // element and must not be blank.
+            int open = indexOfNameStart(elt);
+            if (open != -1)
             {
-            	name = elt.substring(openPar + 1, closePar);
-            	elt = elt.substring(0, openPar).trim();
-            }
-            
-            // Any dot marks a range, so "3..7", "..5" and "3.." all take the range path.
-            isRange = elt.indexOf('.') != -1;
-
-            if (!isRange)
+                char close = elt.charAt(open) == '[' ? ']' : ')';
+                if (elt.indexOf(close, open) != elt.length() - 1)
+                    throw invalidElement(elt, "a name must end with '" + close + "' at the end of the element");
+                name = elt.substring(open + 1, elt.length() - 1).trim();
+                if (name.length() == 0)
+                    throw invalidElement(elt, "the name is empty");
+                body = elt.substring(0, open).trim();
+            }
+
+            // Exactly one ".." marks a range; any other dot is an error, so "1.5" and "3...7" are
+            // rejected rather than read as ranges.
+            int dots = body.indexOf(RANGE_DELIM);
+            if (dots == -1)
             {
-                long n1 = parseLong(elt);
-                con.addValue(n1, name);
+                if (body.indexOf('.') != -1)
+                    throw invalidElement(elt, "a range needs \"..\" between its bounds");
+                con.addValue(parseBound(elt, body), name);
             }
             else
             {
-                String del = ".";
-                // Delimiters come back as tokens, so "3..7" yields "3", ".", ".", "7", and "..5"
-                // starts with a "." token.
-                StringTokenizer exp = new StringTokenizer(elt, del, true);
-                String s = exp.nextToken();
-
-                if (s.indexOf(del) != -1)
-                {
-                    // Range without lower bound, e.g. "..5"
-                    long n1 = Long.MIN_VALUE;
-                    // Skips the remaining dots to reach the upper bound.
-                    s = skipToNonDelim(exp, del);
-                    long n2 = parseLong(s);
-                    con.addRange(n1, n2);
-                }
-                else
-                {
-                    long n1 = parseLong(s);
-                    long n2;
-
-                    try
-                    {
-                        // For "3.." the tokens run out and throw NoSuchElementException, which
-                        // sets the upper bound to Long.MAX_VALUE.
-                        s = skipToNonDelim(exp, del);
-                        n2 = parseLong(s);
-                    }
-                    catch (NoSuchElementException nsee)
-                    {
-                        n2 = Long.MAX_VALUE;
-                    }
-
-                    con.addRange(n1, n2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the next token that is not a delimiter; throws NoSuchElementException if the
-     * tokenizer runs out first.
-     */
-    private final static String skipToNonDelim(StringTokenizer st, String delim) throws NoSuchElementException
-    {
-        String s;
-
-        do
-        {
-            s = st.nextToken();
-        }
-        while (delim.indexOf(s) != -1);
-
-        return s;
+                String lower = body.substring(0, dots).trim();
+                String upper = body.substring(dots + RANGE_DELIM.length()).trim();
+                if (lower.indexOf('.') != -1 || upper.indexOf('.') != -1)
+                    throw invalidElement(elt, "a range must contain exactly one \"..\"");
+
+                // An empty side leaves that end open, so "..5", "3.." and ".." are all ranges.
+                long n1 = lower.length() == 0 ? Long.MIN_VALUE : parseBound(elt, lower);
+                long n2 = upper.length() == 0 ? Long.MAX_VALUE : parseBound(elt, upper);
+                if (n1 > n2)
+                    throw invalidElement(elt, "the lower bound is above the upper bound");
+                con.addRange(n1, n2, name);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first '[' or '(' in the element, or -1 if it has neither.
+     */
+    private final static int indexOfNameStart(String elt)
+    {
+        int square = elt.indexOf('[');
+        int round = elt.indexOf('(');
+
+        if (square == -1)
+            return round;
+        if (round == -1)
+            return square;
+        return Math.min(square, round);
+    }
+
+    /**
+     * Parses a value or bound of the element, turning a failure into a NumberFormatException
+     * that names the whole element.
+     */
+    private final static long parseBound(String elt, String text) throws NumberFormatException
+    {
+        try
+        {
+            return parseLong(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw invalidElement(elt, "\"" + text + "\" is not an integer");
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed element, quoting the element and the reason.
+     */
+    private final static NumberFormatException invalidElement(String elt, String reason)
+    {
+        return new NumberFormatException("Invalid integer constraint element \"" + elt + "\": " + reason);
     }
 
     /**
